On the sign-up screen, any reply whose code is not 100 is handled as a failed sign-in. The message is shown, the login screen opens and registration closes. That happens even when only the SMS code request or the register call was refused, for example after a mistyped code, so the user loses the form and has to start again. Each failure should be handled according to the step it answers. Only a refused automatic login, when the account already exists, should move on to the login screen. A reply should also never be read as the answer to a different, later request.

The screen talks to the server through the inherited post helper, and every answer comes back to the single onSuccess callback. The only way onSuccess can tell what it is answering is the regiter field: 1 after asking for a code, 2 after register, 3 after login. When the reply code is 100, the method branches correctly on that phase. The final else of the outer if ignores the phase completely. It shows the server message, starts LoginActivity and finishes the activity, whatever was sent.

That final else is the main weakness. Take a user who types the phone number, receives a code, mistypes it and taps commit. setRegiter sets regiter to 2 and posts to /account/register. Suppose the server answers with some code other than 100 and a message about the wrong code. Under the present lines the toast appears, the login screen opens and registration closes. The phone number, code and password the user entered are gone, and the countdown is cancelled in onDestroy. The same happens when the code request itself is refused with regiter at 1. The user only wanted to fix one digit and is thrown onto a different screen.

Only one step really fits that behaviour: a refused reply while regiter is 3. By then the register reply came back with 100, so the account exists, and sending the user to the login screen to sign in by hand is sensible. I keep exactly the present toast, intent and finish for that phase. For phase 2 I keep the toast and leave the screen open. I move focus to edt_verification and put the cursor at its end, because a wrong or expired code is the most likely cause and the user can correct it and commit again. For phase 1 I keep the toast and move focus back to edt_phone, again with the cursor at the end, because a refused code request points at the number.

In phase 1 nothing needs restoring. The success branch is the only place that hides btn_getverif and starts mycount, so a refused code request leaves the button visible and ll_time in whatever state it had. Moving focus to edt_phone also fires onFocusChange, which feeds the current number to phoneNumberShow. That matches what happens when the user taps the field. If edt_phone already has focus, no focus event fires and nothing else changes.

The second cause of misread replies is how regiter is written. In the code-request branch, post is called first and regiter = 1 is set afterwards. With an asynchronous client the reply almost certainly arrives later, but the order still leaves the phase briefly wrong. It is also inconsistent with setRegiter and login, which set the phase before posting. I move the assignment above the RequestParams construction so that every sender sets the phase before the request exists. The comment on that assignment changes to say so.

Ordering alone does not stop one reply being read against another phase. The field is shared, so a second send before the first reply overwrites it. The commit button only needs a non-empty code field and a 6 to 16 character password to be enabled, and the commit checks only need a code of at least six characters. So a user can tap "get code" and then commit straight away with a code they already had. regiter goes 1 then 2. If the code reply comes back with 100 first, the regiter == 2 branch takes it as a successful registration. It calls login(), which sets regiter to 3 and posts a login for an account that may not exist, and it finishes LoginActivity.login. The later register reply is then read in phase 3. A double tap on btn_getverif before its reply also sends two SMS requests.

So I add one boolean, requestPending, next to regiter. It is set together with the phase in all three senders: the code-request branch, setRegiter and login. It is cleared at the top of onSuccess, right after the super call, and in onFailure. The code-request and commit cases of onClick return at once while it is set. Clearing it before the branches matters. The regiter == 2 success branch calls login(), which sets it again for the login reply, and a JSONException thrown while reading the reply must not leave it set. onEditorAction submits through btn_conmmit.performClick(), so the same check covers the keyboard send action without touching that method.

I thought about the alternatives the code suggests. One is disabling btn_conmmit and btn_getverif while waiting, but the two text watchers set btn_conmmit's enabled state on every keystroke and would undo it. The other is telling replies apart from their content, but the reply object has only code, message and data in common, so onSuccess has nothing to key on except the phase. One flag checked in onClick is the smallest thing that keeps regiter describing the only outstanding request.

The flag relies on the post helper calling exactly one of onSuccess or onFailure for every request, and on these overrides being reached. That is probably how the shared base class works, since both callbacks are overridden here and call super, but it still has to be checked. If some error path called neither, the two buttons would stay inert until the screen is recreated. The cancel action and the agreement link do not check the flag, so the user can always leave or read the agreement.

For an example with phase 2 and the reply code 101 with message "验证码错误": today that gives a toast, LoginActivity opens and this screen finishes. With the new lines it gives the same toast, focus in the code field, and the screen stays with all fields intact. requestPending is false again, so a corrected commit goes out. For phase 3 with the same reply, both versions show the toast, open the login screen and finish. For phase 1 with a refused code request, today the login screen opens. Now the code button is still there and focus is on the phone number.

For an example of the race under the new lines: tap "get code" with 13812345678 and then commit before the reply. The commit tap returns without validating or posting, regiter stays 1, and the code reply starts the countdown as it should. Once that reply has arrived, commit works as before.

The successful paths do not change. A 100 reply in phase 1 still shows the countdown, in phase 2 still chains into login() and closes LoginActivity.login, and in phase 3 still saves the session and opens the same screens. The messages shown, the request paths and parameters, the stored preferences and the static registerActivity handle used elsewhere to finish this screen are all as they were. isMobileNO is untouched, so existing checks of it across both screens are unaffected.

A test should drive onSuccess with a non-100 reply in each phase. It should assert that only phase 3 starts LoginActivity and finishes, and that phases 1 and 2 leave the activity running with focus on the phone or code field. A second case should post a code request, tap commit before any reply and assert that regiter is still 1 and that no register request was sent. After onSuccess or onFailure, the same tap should go through.

Besides the new field and its documentation, the comment at the top of the file needs updating. It currently describes only the success flow, so it gains a sentence on how refused replies are handled per step and that only one request is in flight at a time. The field comment on regiter also gains the point that the phase is set before posting.

@@ -4,7 +4,10 @@
  * replies come back to the one onSuccess callback. The regiter field records which request was
  * sent last (1 code, 2 register, 3 login), so onSuccess can choose the matching branch. A
  * successful register reply triggers a login request at once. The login reply saves the session in
- * the "LoginMessage" preferences and opens the next screens. The gesture setup screen, when
+ * the "LoginMessage" preferences and opens the next screens. A refused reply is handled by the
+ * step it answers: a refused code request or register keeps the form open for another try, and
+ * only a refused automatic login moves on to the login screen. Only one request is in flight at a
+ * time, so the phase always names the request whose reply arrives. The gesture setup screen, when
  * opened, reports back through onActivityResult, which decides where to go next.
  */
 package com.obrolix.android_fundfriend.activity;
@@ -72,10 +75,17 @@
 
     /**
      * Request phase read by onSuccess: 0 before any request, 1 after asking for a code, 2 after
-     * register, 3 after login. Each sender must set it, because onSuccess has no other way to tell
-     * the replies apart.
+     * register, 3 after login. Each sender must set it before posting, because onSuccess has no
+     * other way to tell the replies apart.
      */
     private int regiter = 0;
+
+    /**
+     * True from the moment a request is posted until its reply or failure comes back. No new
+     * request is sent while it is set, because a second send would overwrite regiter and the
+     * earlier reply would then be read as the answer to the later request.
+     */
+    private boolean requestPending = false;
 
     private SharedPreferences setting = null;
     /**
@@ -254,6 +264,11 @@
                 break;
             }
             case R.id.btn_getverif: {
+                // A tap while another reply is still outstanding is ignored, so regiter cannot be
+                // moved on under that reply and no second code request goes out.
+                if (requestPending) {
+                    return;
+                }
                 // Checks the raw field text here, not phonestr, so an empty entry gets its own
                 // message before the pattern test.
                 String phoneNumber = edt_phone.getText().toString();
@@ -265,18 +280,23 @@
                 if (!isMobileNO(phoneNumber)) {
                     Toast.makeText(RegisterActivity.this, "请输入正确手机号",Toast.LENGTH_SHORT).show();
                 } else {
+                    // Marks the reply that comes next as a code-request reply before it is sent,
+                    // so onSuccess shows the countdown for it.
+                    regiter = 1;
+                    requestPending = true;
                     RequestParams params=new RequestParams();
                     params.put("user_mobile",edt_phone.getText().toString());
                     post("/account/GetCodeForRegister", params,false);
-
-                    // Marks the reply that comes next as a code-request reply, so onSuccess shows
-                    // the countdown.
-                    regiter = 1;
                 }
 
                 break;
             }
             case R.id.btn_conmmit: {
+                // A tap or an editor send while another reply is still outstanding is ignored, so
+                // regiter cannot be moved on under that reply.
+                if (requestPending) {
+                    return;
+                }
                 // Validates phonestr, the copy kept by the phone watcher. Length is checked first,
                 // then the number prefix, then the code and password lengths. The first check that
                 // fails shows its message and stops the submit.
@@ -357,6 +377,7 @@
      */
     private void setRegiter() {
         this.regiter = 2;
+        requestPending = true;
         RequestParams params=new RequestParams();
         params.put("user_mobile",edt_phone.getText().toString());
         params.put("code",edt_verification.getText().toString());
@@ -373,6 +394,7 @@
      */
     private void login(){
         this.regiter = 3;
+        requestPending = true;
 
         String channelid =  MyApplication.getInstance().getChannelId();
 
@@ -388,11 +410,15 @@
     @Override
     public void onFailure(String erro) {
         super.onFailure(erro);
+        requestPending = false;
     }
 
     @Override
     public void onSuccess(JSONObject obj) {
         super.onSuccess(obj);
+        // Cleared before the branches, so login() can set it again for the login reply and a
+        // malformed reply does not leave it set.
+        requestPending = false;
         try {
             int code = obj.getInt("code");
             String message = obj.getString("message");
@@ -489,9 +515,23 @@
                 }
             }else{
                 Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(RegisterActivity.this,LoginActivity.class);//跳转到登录界面
-                startActivity(intent);
-                finish();
+                if (regiter == 3) {
+                    // The register reply already created the account, so a refused automatic
+                    // login sends the user to the login screen to sign in there.
+                    Intent intent = new Intent(RegisterActivity.this,LoginActivity.class);//跳转到登录界面
+                    startActivity(intent);
+                    finish();
+                } else if (regiter == 2) {
+                    // A refused register, such as a wrong or expired code, keeps the form filled
+                    // in so the user can correct the code and send it again.
+                    edt_verification.requestFocus();
+                    edt_verification.setSelection(edt_verification.getText().length());
+                } else if (regiter == 1) {
+                    // A refused code request started no countdown, so the code button stays
+                    // available and focus goes back to the phone number for correction.
+                    edt_phone.requestFocus();
+                    edt_phone.setSelection(edt_phone.getText().length());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
